The result box holds one line break for every recognized line of the page, and the copy button puts them all on the clipboard. Pasted into a chat or document, a paragraph arrives chopped up at the page's printed width, and the user has to join it by hand. Please let a long press on the copy button copy the box's current text as flowing paragraphs, with blank lines still separating them. Chinese and Japanese text should not gain stray spaces, and English words must not run together. A toast should confirm it. An ordinary tap keeps copying the text exactly as it does now.

The observer builds the box's content by appending each recognized line's text followed by a newline. That mirrors the page, which is right for checking the result against the picture. The copy button then takes the box's text verbatim, so every printed line end travels to the clipboard as a hard break. Nothing on this screen turns a column of short lines back into a paragraph.

The box itself should stay as it is. Joining lines in the observer would make the text harder to compare with the image, and it would change what a tap copies today. Working from the model's lines at copy time is no better, because it would ignore whatever the user has corrected in the box. So the joining belongs at copy time and starts from the box's text, just as the tap does.

For the trigger I use a long press on the existing copy view. A separate button would need a layout change, and a parameter on newInstance would force the choice before the user has seen the text; TextRecognizeActivity calls newInstance with no arguments and should go on doing so. The long-click listener returns true, so the platform does not also deliver a click on release and overwrite the clipboard with the unjoined text. One behaviour does shift: today a held press probably ends as an ordinary click and copies verbatim, whereas it will now copy the joined form. The different toast makes that clear.

The separator between two joined lines is the real question. Always inserting a space is wrong for Chinese, and never inserting one is wrong for English. I decide from the two characters that meet at the join: if either belongs to a Chinese or Japanese block, nothing goes between them; otherwise one space does. The blocks cover ideographs, kana, CJK punctuation and fullwidth forms, so a line ending in a fullwidth comma joins cleanly as well. Hangul is deliberately left out, because Korean separates words with spaces.

Take a box holding "识别结果\n第二行\n". A tap copies exactly that, both newlines included. A long press gives "识别结果第二行", since the characters on either side of the join are ideographs. With "the quick\nbrown fox\n" the tap again keeps both breaks, while the long press gives "the quick brown fox". The trailing newline produces an empty last piece, which only marks a possible paragraph break; with no text after it, nothing is appended.

Blank lines need their own rule. The observer puts a single newline after each line, so a blank line in the box most likely comes from the user pressing enter, or from a recognized line with no text. Either way it is the best paragraph marker available, and it gives the user a simple way to control the outcome. For "a\nb\n\nc" the long press yields "a b\n\nc". Several blank lines in a row collapse into one, and blank lines at the very start disappear because nothing has been written yet.

Hyphens at a line end are ambiguous: "recog-" followed by "nition" wants the hyphen gone, whereas "well-" followed by "known" wants it kept. The code cannot tell them apart without a dictionary, and silently deleting a character from someone's text is the worse mistake. I therefore keep the hyphen and only leave out the space, which gives "recog-nition" and "well-known". The first is easy to fix by hand and the second is already right.

Some limits are acceptable. Each line is trimmed before joining, so indentation at the start of a line is lost in the joined copy, though never in a tap. Rare ideographs stored as surrogate pairs do not fall in the listed blocks, so a join between two of them would gain a space. The placeholder shown when nothing was recognized is a single line and comes through unchanged, which matches what the tap does with it.

The comments need to keep up. The file header should mention the long press, the note on the tap should say that it keeps the line breaks, and the observer's remark about trailing newlines is a natural spot to point to the place where those breaks are joined again. The block check uses Character.UnicodeBlock from the standard library, so one import is enough.

Tests should pin the joining rules on plain strings: two Chinese lines, two English lines, a Chinese line followed by an English one, a hyphenated line end, blank lines at the start, middle and end, and an empty box giving an empty string. On the fragment, the points worth checking are that a tap still copies the box verbatim with its existing toast, and that a long press leaves the joined text on the clipboard without a click following it.

@@ -3,7 +3,8 @@
  * the recognized lines, with buttons to copy that text or open a share dialog. Both values come
  * from the activity-scoped TrTextRecognizeModel and are only observed here. The text box is
  * refilled on each result emission. Until that happens, the copy button takes whatever the user
- * has typed.
+ * has typed. A long press on the copy button copies the same text with its lines joined into
+ * paragraphs.
  */
 package com.dev.module_file_scan.tradition.ui.fragment
 
@@ -17,6 +18,7 @@
 import com.dev.module_file_scan.tradition.ui.dialog.ShareRecoResultDialog
 import com.dev.module_file_scan.tradition.viewmodel.TrTextRecognizeModel
 import com.jtkj.common.mvvm.viewmodel.BaseViewModelFragment2
+import java.lang.Character.UnicodeBlock
 
 /**
  * 文件描述：图片（文字）识别结果
@@ -24,6 +26,19 @@
 class PicTextRecoResultFragment : BaseViewModelFragment2<TrTextRecognizeModel, FragmentTextRecoResultMdscanBinding>() {
 
     companion object {
+        /**
+         * Blocks of scripts written without spaces between words, with their punctuation. Hangul
+         * is left out because Korean does use spaces.
+         */
+        private val UNSPACED_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA
+        )
+
         /**
          * Attaches an empty argument Bundle, so nothing is passed in and the data arrives only
          * through the shared model.
@@ -60,9 +75,16 @@
     private fun initListener() {
         binding.tvCopy.setOnClickListener {
             // Copies whatever the box shows at that moment, including user edits, or the
-            // placeholder text when nothing was recognized.
+            // placeholder text when nothing was recognized. Line breaks are kept.
             ClipboardUtils.copyText(binding.etTextRecoResult.text.toString())
             ToastUtils.showShort("已复制")
+        }
+
+        binding.tvCopy.setOnLongClickListener {
+            ClipboardUtils.copyText(mergeLines(binding.etTextRecoResult.text.toString()))
+            ToastUtils.showShort("已合并换行并复制")
+            // Consumed, so no click follows and replaces the clipboard with the unjoined text.
+            true
         }
 
         binding.tvSave.setOnClickListener {
@@ -78,11 +100,45 @@
         }
     }
 
+    /**
+     * Joins the lines of each paragraph. Blank lines separate paragraphs, and a run of them
+     * becomes a single one, so "a\nb\n\nc\n" gives "a b\n\nc".
+     */
+    private fun mergeLines(text: String): String {
+        val merged = StringBuilder()
+        var paragraphBreak = false
+        for (rawLine in text.lines()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) {
+                paragraphBreak = merged.isNotEmpty()
+                continue
+            }
+            if (paragraphBreak) {
+                merged.append("\n\n")
+            } else if (merged.isNotEmpty() && needsSpace(merged.last(), line.first())) {
+                merged.append(" ")
+            }
+            merged.append(line)
+            paragraphBreak = false
+        }
+        return merged.toString()
+    }
+
+    /**
+     * A hyphen at a line end is kept but gets no space, since it may belong to the word.
+     */
+    private fun needsSpace(previous: Char, next: Char): Boolean {
+        if (previous == '-') {
+            return false
+        }
+        return UnicodeBlock.of(previous) !in UNSPACED_BLOCKS && UnicodeBlock.of(next) !in UNSPACED_BLOCKS
+    }
+
     private fun initObserver() {
         model.ldaTextRecoResult.observe(this) {
             if (it != null) {
                 // Every line gets a trailing newline, so lines "a" and "b" become "a\nb\n", which
-                // ends in a blank line.
+                // ends in a blank line. mergeLines joins them again for the long-press copy.
                 val sb = StringBuilder()
                 for (line in it.lines) {
                     sb.append(line.text).append("\n")
